BLE settings that reach the sensor factory before a BLE sensor exists are silently lost. Turning BLE reset on or off, giving the list of beacon UUIDs to scan for, and giving the UUID map all do nothing in that state, so the caller has to know when the sensor is built and repeat the call. Make the order irrelevant: the latest value of each setting given early should reach the BLE sensor once a supported one is built, before anyone uses it. Calls made while a sensor already exists must behave as they do today.

Three methods here configure the BLE sensor: bleResetEnabled, setBLEDevicesScanFilter and setUuidMap. All three have the same shape. They test bleSensor against null, pass the value to the sensor when there is one, and otherwise return without a trace. The comment in setBLEDevicesScanFilter even says so: without a sensor the filters are dropped rather than stored, and have to be set again once the sensor exists.

That puts an ordering rule on callers that nothing enforces. The sensor is built lazily by this class, so whoever sends a filter list has no natural signal that it is too early. None of the three methods returns a value or logs anything on the empty path, so a lost setting looks exactly like an accepted one. The result is a sensor that scans with whatever defaults it starts with.

Take a concrete sequence. The caller passes a list with two UUIDs while bleSensor is null, and a sensor is built afterwards. Under the present lines the null test fails, the list is forgotten, and the new BleSensor43 never receives a setScanFilters call. Under the new lines the list is held, and when construction reaches the supported branch, setScanFilters is called with those two UUIDs and the SCANFILTER log line reports size 2.

A second sequence shows the latest value winning. With no sensor, bleResetEnabled(true) is followed by bleResetEnabled(false). Today neither has any effect. With the change only false is held, so the sensor gets a single setResetEnabled(false), which is the state it would end in had it been there all along. If neither call is made, nothing is held and the sensor is left alone.

The other obvious way is to build the BLE sensor inside the setters when it is missing. I don't want that. A configuration call would then construct a sensor, with no observer to give it, on behalf of a caller who may never use BLE. Holding the values is cheaper and leaves the decision to build where it is.

The handover belongs in initBleSensor, directly after isBleSupported answers true. That is the line where the BleSensor43 has just been constructed and is known to be usable, and it runs before the method returns true to its caller. Both the native request path and the logger path should probably come through this method, since it is the one that constructs the sensor, so one call covers them without repeating it at each site.

I deliberately leave the unsupported branch alone. There the method logs that the device lacks BLE and returns false, although the field has already been assigned. Pushing filters into such a sensor during creation would be new activity on devices where today nothing of the kind happens at that moment. Later setter calls still reach that object directly, because the field is not null, just as they do now.

If creation ends without getting to the supported branch and leaves bleSensor null, the held values survive, because nothing in creation except the handover clears them. A later attempt that succeeds then delivers them. This matters if the first attempt is refused for a reason that can change, and it needs no extra code.

Each value is cleared as it is handed over. From then on the sensor is the only holder of its configuration, and the setters talk to it directly. Keeping a permanent second copy in the factory would invite the question of which one is right, and no line I am touching would need it.

Null needs care with the filter list. Today a null list with no sensor passes quietly, since uuids.size() is only evaluated when a sensor exists. Copying a null list would throw, so the holding code treats null as nothing held, which also drops a list given earlier. A null map works the same way. With a sensor present, a null list still fails at uuids.size(), exactly as before. An empty list is different from null: it is held and passed on as an empty list.

I copy the list when holding it. Time can pass between the call and the construction, and a caller who reuses or clears its ArrayList in between should not alter what it asked for. The map is kept by reference, because I know of no copying operation on UuidMap here and do not want to assume one. The direct path keeps handing the sensor the caller's own list, so nothing changes there.

The three values go into a small private nested class rather than three loose fields on the factory. The reset flag has to be a Boolean so that not given differs from false, and the rule that null means nothing held is easier to state once, beside the code that relies on it. The handover uses a fixed order of reset, filters, map. I take the three to be independent, which should be checked in BleSensor, as should the assumption that its setters are fine before the sensor is started.

I don't add locking. The setters read bleSensor without a lock today, and the existing lock is documented as guarding loggerListener only. If a setting call and construction really overlap on different threads, a value could still be held just after the handover, or an older one could follow a newer one. That window is narrow, but if the native side turns out to call from several threads, it deserves its own treatment covering sensor creation as a whole.

Tests should pin the order-independence: each of the three settings given before creation arrives exactly once on a supported sensor, the last of several early values wins, and a sensor built with nothing held gets no setter call. They should also cover a list changed by the caller after the early call, an early null list that does not throw, and a call on an existing sensor that goes straight through. The comment about dropped filters becomes false, so it has to be rewritten, and the class description should mention the holding.

@@ -4,7 +4,8 @@
  * building one. setLoggingSensors builds any missing sensors without an observer, then sends start
  * or stop commands to each. The WiFi and BLE sensors report counts back through onModelEvent,
  * which forwards them under a lock to the logger listener. Wake lock calls are gated on battery
- * saving, the Android version, and geofence or beacon region state.
+ * saving, the Android version, and geofence or beacon region state. BLE settings that arrive
+ * before a BLE sensor exists are held and handed to the sensor when a supported one is built.
  */
 package com.telmeno.naosdk.managers;
 
@@ -55,6 +56,12 @@
 	private LoggerNaoLocationListener loggerListener;
 	private ContextWrapper contextWrapper;
 
+	/**
+	 * BLE settings given while bleSensor is null. initBleSensor hands them to the new sensor, after
+	 * which the setters talk to the sensor directly and nothing is held here any more.
+	 */
+	private final PendingBleSettings pendingBleSettings = new PendingBleSettings();
+
 	public SensorProxyFactory(ContextWrapper contextWrapper) {
 		this.contextWrapper = contextWrapper;
 
@@ -71,6 +78,9 @@
 	/**
 	 * bleSensor is assigned before the support check. When this returns false because BLE is
 	 * unsupported, the field is therefore already non-null, and later null checks see that sensor.
+	 *
+	 * A supported sensor receives the held BLE settings before this returns true. When no supported
+	 * sensor is built, the held settings are left as they are.
 	 */
 	private boolean initBleSensor(ContextWrapper wrapper, ISensorObserver o){
 
@@ -83,6 +93,8 @@
 			Log.alwaysWarn(this.getClass().getName(), "Device on version >= 4.3  -> Create BleSensor43");
 			bleSensor =  new BleSensor43(wrapper,o);
 			if (bleSensor.isBleSupported()) {
+				// Settings given too early for the sensor must be in place before anyone uses it
+				pendingBleSettings.handOverTo(bleSensor);
 				return true;
 			} else {
 				Log.alwaysWarn(this.getClass().getName(), "BlueTooth LE not suported for this device: " + Build.MODEL );
@@ -249,6 +261,9 @@
 	public void bleResetEnabled(boolean enable) {
 		if(bleSensor!=null){
 			bleSensor.setResetEnabled(enable);
+		} else {
+			// No BLE sensor yet, initBleSensor applies the latest value
+			pendingBleSettings.holdResetEnabled(enable);
 		}
 	}
 	
@@ -347,11 +362,13 @@
 
 	@Override
 	public void setBLEDevicesScanFilter(ArrayList<String> uuids) {
-		// Without a BLE sensor the filters are dropped rather than stored, so they must be set
-		// again after the sensor exists.
+		// Without a BLE sensor the filters are held and applied when the sensor is built, so the
+		// caller does not have to set them again.
 		if(bleSensor!=null) {
 			Log.alwaysWarn("SCANFILTER", "size: " + uuids.size());
 			bleSensor.setScanFilters(uuids);
+		} else {
+			pendingBleSettings.holdScanFilters(uuids);
 		}
 	}
 
@@ -359,6 +376,66 @@
 	public void setUuidMap(UuidMap map) {
 		if(bleSensor!=null){
 			bleSensor.setUuidMap(map);
+		} else {
+			// No BLE sensor yet, initBleSensor applies the latest map
+			pendingBleSettings.holdUuidMap(map);
+		}
+	}
+
+	/**
+	 * Holds the BLE settings received while there is no BLE sensor. Only the latest value of each
+	 * setting is kept, and null means that nothing is held for it.
+	 */
+	private static class PendingBleSettings {
+
+		// Boxed, so that "never given" differs from false
+		private Boolean resetEnabled;
+		private ArrayList<String> scanFilters;
+		private UuidMap uuidMap;
+
+		void holdResetEnabled(boolean enable) {
+			resetEnabled = enable;
+		}
+
+		/**
+		 * The list is copied, because the caller may change it before the sensor is built. A null
+		 * list drops the filters held so far.
+		 */
+		void holdScanFilters(ArrayList<String> uuids) {
+			if (uuids == null) {
+				scanFilters = null;
+			} else {
+				scanFilters = new ArrayList<String>(uuids);
+			}
+		}
+
+		/**
+		 * A null map drops the map held so far.
+		 */
+		void holdUuidMap(UuidMap map) {
+			uuidMap = map;
+		}
+
+		/**
+		 * Applies every held setting to the sensor and forgets it. Settings that were never given
+		 * are not touched, so the sensor keeps its own defaults for them.
+		 */
+		void handOverTo(BleSensor sensor) {
+			if (resetEnabled != null) {
+				sensor.setResetEnabled(resetEnabled);
+				resetEnabled = null;
+			}
+
+			if (scanFilters != null) {
+				Log.alwaysWarn("SCANFILTER", "size: " + scanFilters.size());
+				sensor.setScanFilters(scanFilters);
+				scanFilters = null;
+			}
+
+			if (uuidMap != null) {
+				sensor.setUuidMap(uuidMap);
+				uuidMap = null;
+			}
 		}
 	}
 
